The answer shown in a row, copied to the clipboard or shared is built by the same rules: a placeholder when the answer is missing, kept as is when it already starts with the "उत्तर:-" prefix, and prefixed otherwise. Today those rules are written out separately in the row binding and in all four answer options of the copy and share dialogs. Any change to the prefix or placeholder has to be made five times, and the copies can drift apart. Put the rules in one place that all five use. Every visible text must stay exactly as it is now.

The adapter turns a riddle's raw answer into display text in five places. bindRow reads riddle.getAnswer() into a local and sets one of three texts on the answer view. If the answer is null or empty it shows "उत्तर:-\n Not Available". If it already starts with "उत्तर:-" it shows the answer as is. Otherwise it shows "उत्तर:-\n" followed by the answer. The negative and neutral buttons of showCopyDialog and of showShareDialog repeat this logic with a local named h. They use an inverted check, startsWith(...) == false, to add the prefix, and then fall back to the placeholder in the else branch.

Every copy gives the same result, but the form varies. bindRow nests a positive startsWith check and calls setText in three branches. The dialogs mutate h in place. The copy dialog's negative button carries a comment saying it mirrors the row display, which confirms the intent: one rule, written five times. If someone changes the placeholder wording or the prefix in bindRow and forgets one dialog branch, a shared answer no longer matches what the user saw on screen, and nothing would catch it.

The fix is a single static method on the adapter that takes a Riddle and returns the normalized answer string. It reads getAnswer() once and returns the placeholder for null or empty input. It returns the answer unchanged when it starts with the prefix, and the prefixed form otherwise. It is static because the two dialog methods are static and receive only a Context and a Riddle. bindRow can call it just as easily. I make it package-private rather than private so a test in the same package can call it directly, without inflating rows or driving dialogs.

The code offers other ways to do this. One is to go further and also merge the three clipboard blocks and the three share-intent blocks into helpers. That duplication is real, but it is a separate concern with its own try/catch boundaries. Pulling it apart would move the getters that build the text outside the catch blocks, which slightly changes the promise that the dialogs never crash. I keep this task to the answer rule, where the duplication carries meaning, not just boilerplate. Another option is a constant for the prefix. With the rule living in one method, the literal appears only inside that method, so a constant adds little.

In bindRow, the local answer and the whole if/else shrink to a single setText call on the answer view with the helper's result. The explanatory comment about the three cases moves to the helper's Javadoc, where it describes the rule for all callers. The line before it, which hides the answer view on every bind, stays untouched. The reveal logic before it and the ad container check that follows also stay untouched.

In the dialogs I keep the local h, because the surrounding lines use it: ClipData.newPlainText("Paheli", h), the neutral copy text riddle.getQuestion() + "\n" + h + MainActivity.shareFooter, the answer-only share extra, and the neutral share text with its extra space before the footer. Only the block that computes h changes, to String h = formatAnswer(riddle). The computation stays inside each try block, so any exception is still printed and swallowed as before.

The copy dialog's negative button has a comment spelling out the normalization. Once the rule lives in the helper, that comment would only restate it, so I shorten it to note that the text matches the row display. The comments about the footer spacing in the neutral copy and neutral share stay, because those differences between copying and sharing are deliberate and untouched.

Two examples. For an answer of "दीपक", the present code in bindRow fails the startsWith check and sets "उत्तर:-\nदीपक" with the prefix, a newline and the word. The copy dialog's negative button builds the same h. With the helper, formatAnswer returns "उत्तर:-\n" + "दीपक", and every caller gets the identical string. For an answer that is null, the present code shows "उत्तर:-\n Not Available" in the row, and each dialog assigns that same literal to h. The helper returns that literal too, with the leading space before Not Available kept exactly.

Edge cases follow the same comparisons as today. An empty string has length 0 and gets the placeholder, both now and after the change. A single space has length 1, so it is not treated as missing and becomes "उत्तर:-\n " with the trailing space. That is odd, but it is what the current code does, and I keep it. An answer that is exactly "उत्तर:-" starts with the prefix and is returned as is. A prefixed answer without a newline after the prefix is likewise left alone. The helper reorders the checks so the missing case returns first. That is safe because the other two checks only ran when the answer was non-null and non-empty.

Nothing outside the adapter should need to change. MainActivity constructs the adapter with a context, a riddle list and itself as the callback. That constructor and the public static showCopyDialog and showShareDialog keep their signatures. MainActivity.shareFooter is still read in the same places. The adapter test probably only sets the adapter on a list, so it is unaffected. The new method adds a name but removes none.

A test should pin the helper's four outcomes: null gives "उत्तर:-\n Not Available", empty gives the same, "उत्तर:-\nदीपक" comes back unchanged, and a plain answer gets "उत्तर:-\n" in front. It is also worth asserting that a bound row's answer view holds exactly formatAnswer of that row's riddle and stays hidden after binding. That guards against the display and the dialogs diverging again.

The result is that the row, the clipboard and the share sheet show the same text from the same line of code. The dialogs still differ from each other only where they are meant to, in how the footer is attached.

@@ -108,19 +108,7 @@
         // view could show another row's revealed answer.
         PaheliViewHolder.getAnswerText(holder).setVisibility(View.GONE);
 
-        String answer = riddle.getAnswer();
-
-        // A null or empty answer shows a placeholder. An answer that already starts with the
-        // prefix is used as is. Any other answer gets the prefix and a newline in front.
-        if (answer != null && answer.length() > 0) {
-            if (answer.startsWith("उत्तर:-")) {
-                PaheliViewHolder.getAnswerText(holder).setText(answer);
-            } else {
-                PaheliViewHolder.getAnswerText(holder).setText("उत्तर:-\n" + answer);
-            }
-        } else {
-            PaheliViewHolder.getAnswerText(holder).setText("उत्तर:-\n Not Available");
-        }
+        PaheliViewHolder.getAnswerText(holder).setText(formatAnswer(riddle));
 
 
         // findViewById returns null when the inflated layout has no ad container, so only rows
@@ -239,16 +227,8 @@
                 }).setNegativeButton(R.string.only_answer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Same answer normalization as the row display: existing prefix kept,
-                    // otherwise added, placeholder when empty or null.
-                    String h = riddle.getAnswer();
-                    if (h != null && h.length() > 0) {
-                        if (h.startsWith("उत्तर:-") == false) {
-                            h = "उत्तर:-\n" + h;
-                        }
-                    } else {
-                        h = "उत्तर:-\n Not Available";
-                    }
+                    // Same answer text as the row display.
+                    String h = formatAnswer(riddle);
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Paheli", h);
                     if (clipboard != null) {
@@ -262,14 +242,7 @@
         }).setNeutralButton(R.string.with_answer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    String h = riddle.getAnswer();
-                    if (h != null && h.length() > 0) {
-                        if (h.startsWith("उत्तर:-") == false) {
-                            h = "उत्तर:-\n" + h;
-                        }
-                    } else {
-                        h = "उत्तर:-\n Not Available";
-                    }
+                    String h = formatAnswer(riddle);
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                     // Footer is appended directly after the answer, with no separating space,
                     // unlike the share version.
@@ -309,14 +282,7 @@
                 }).setNegativeButton(R.string.only_answer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    String h = riddle.getAnswer();
-                    if (h != null && h.length() > 0) {
-                        if (h.startsWith("उत्तर:-") == false) {
-                            h = "उत्तर:-\n" + h;
-                        }
-                    } else {
-                        h = "उत्तर:-\n Not Available";
-                    }
+                    String h = formatAnswer(riddle);
 
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
@@ -330,14 +296,7 @@
         }).setNeutralButton(R.string.with_answer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    String h = riddle.getAnswer();
-                    if (h != null && h.length() > 0) {
-                        if (h.startsWith("उत्तर:-") == false) {
-                            h = "उत्तर:-\n" + h;
-                        }
-                    } else {
-                        h = "उत्तर:-\n Not Available";
-                    }
+                    String h = formatAnswer(riddle);
 
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
@@ -353,6 +312,22 @@
     }
 
     /**
+     * Answer text as rows, copies and shares show it. A null or empty answer gives a placeholder.
+     * An answer that already starts with the prefix is used as is. Any other answer gets the
+     * prefix and a newline in front.
+     */
+    static String formatAnswer(Riddle riddle) {
+        String answer = riddle.getAnswer();
+        if (answer == null || answer.length() == 0) {
+            return "उत्तर:-\n Not Available";
+        }
+        if (answer.startsWith("उत्तर:-")) {
+            return answer;
+        }
+        return "उत्तर:-\n" + answer;
+    }
+
+    /**
      * Called by the adapter when a reveal count reaches a multiple of five.
      */
     public interface AdShowCallback {
